The "required" error on the description field in the fourth step of the lost/found report wizard behaves badly. Once a Next tap with a blank description shows it, it stays next to the field while the user types a valid description, and only goes away on another successful Next tap. It also vanishes when the screen is recreated, such as on rotation, even though the field is still blank. The error should disappear as soon as the user enters something non-blank and survive recreation while it still applies. Validation on Next and the stored values stay the same.

Today the only place that touches the description error is `nextStep`. When the trimmed text of `moreEdit` is empty, it takes the field's direct parent, casts it to `TextInputLayout` and calls `setError` with the `validate_required` string. When the text is non-blank, it writes gender and the trimmed description to the shared pet and calls the activity's `nextStep`. Nothing ever calls `setError(null)`, and nothing records that an error is showing.

That causes two visible problems. First, the error is sticky. Say the user taps Next with "   ". The trimmed text is empty, so the error appears. The user then types "black cat". The field now holds valid input, but the error still says the field is required, because no code clears it. A second Next tap does advance, but the error text stays on the layout's view the whole time. If the activity keeps this fragment's view when the user later comes back with Previous, the stale error is still there.

Second, the error does not survive recreation. `onSaveInstanceState` stores the spinner position under `KEY_GENDER` and the raw description under `KEY_MORE`, and `onCreateView` restores both, but the error state is stored nowhere. If the user taps Next on a blank field and rotates the device, the rebuilt view shows the same blank field with no error. That breaks the design this class already follows: saved state takes priority so that unconfirmed edits survive recreation. The error is part of that unconfirmed state.

I want the error to have a clear lifecycle. A Next tap with blank text shows it. It goes away once the field holds something that would pass validation. It is also cleared when Next succeeds. It is saved and restored along with the other two values. The rule that decides validity stays exactly as it is: the trimmed text must be non-empty. Both the failing and the passing paths of `nextStep` keep their results, so the pet gets the same gender position and the same trimmed description, and `activity.nextStep()` is reached under the same condition.

To know whether an error is showing, I keep a boolean field, `moreErrorShown`, that flips in exactly two small helpers. `showMoreError` sets the required message and marks the flag. `clearMoreError` passes null to `setError` and resets the flag. I could ask the layout for its current error text instead, but I would rather not depend on which getters this version of the design library has. A private flag that only these helpers touch is simple to save with `putBoolean` and cannot get out of step with the calls that change the layout. The bundle gains one new key for it, next to `KEY_GENDER` and `KEY_MORE`. This is only instance state, so no stored format or server data depends on it.

The layout reference moves into `onCreateView`. Today `nextStep` casts `moreEdit.getParent()` each time validation fails. Now both helpers and the text watcher need the layout, so I cast once, right after `moreEdit` is looked up, and keep the result in `moreLayout`. The comment about the layout having to wrap the field in a `TextInputLayout` moves with the cast and stays true. One consequence changes behaviour: a layout that breaks this rule now fails when the view is created rather than on the first failed Next tap. The layout must already satisfy the rule for the current code to work, so this only makes a bad layout fail earlier and more clearly.

To clear the error while the user types, I attach a `TextWatcher` to `moreEdit`. It needs `TextWatcher` and `Editable` imported next to the existing `TextUtils`. Only `afterTextChanged` does anything. If the flag is set and the trimmed text is not empty, it clears the error. It uses the same trim-then-`isEmpty` check that `nextStep` uses, so "typing something valid" means exactly what Next means by valid. Typing only spaces does not remove the error. Erasing the text does not bring the error back. It reappears only on the next Next tap, so the user is not flagged before trying to submit.

Ordering in `onCreateView` needs care because the watcher is attached before the initial text is set. In the fresh-start branch, `setText(lostFound.description)` fires the watcher, but the flag is false, so it does nothing. In the restore branch I set the text first and only then call `showMoreError` if the saved flag is true. When the flag was saved as true, the saved text must have been blank after trimming, because any non-blank text would already have cleared it. So restoring the text cannot wipe the error that is about to be restored. The EditText probably also restores its own text later through view state restoration. That calls `setText` with the same blank content, which again trims to empty and leaves the error in place.

A null description on a new pet stays harmless. `setText(null)` leaves an empty editable, and the watcher's `s.toString().trim()` on an empty editable is just "". The gender handling is untouched: the spinner still takes `lostFound.gender` as a position on a fresh start and the saved position on restore.

In `nextStep`, the failing branch now calls `showMoreError` instead of building the message and casting inline. The message string is the same `validate_required` resource. The passing branch calls `clearMoreError` before writing to the pet and advancing. Then, if this fragment's view is kept while the user works on the next step, coming back with Previous shows a clean field instead of an outdated error. The keyboard is still hidden on every Next tap before validation, as the existing comment says.

Two concrete runs show the difference. For input "   ", then Next, then typing "black cat": today the error stays until Next is tapped again. With the new code it disappears when the first non-space character arrives, and the next Next tap stores "black cat" and advances as before. For a blank field, then Next, then rotation: today the field comes back blank with no error. With the new code it comes back blank with the required error still showing, and the flag is still set, so typing clears it as usual.

I considered also validating on focus loss or showing a character counter. Neither matches what is actually wrong here: the field already has one rule, and the problem is only that its message never goes away and is not kept across recreation. Re-showing the error on every edit that leaves the field blank would also change when users get flagged, which this task does not ask for.

A test should check four things. After a Next tap with whitespace-only text, the layout shows the required error and the pet is unchanged. Typing non-blank text then clears the error without advancing. Typing only more spaces leaves the error in place. Recreating the fragment with the error showing brings it back, and a successful Next clears the error, stores the trimmed description and the selected gender position, and calls the activity's `nextStep` exactly once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,23 @@
 public class UserLostFoundNewStep4Fragment extends Fragment {
 
 	/**
-	 * Bundle keys for the spinner position and the unconfirmed description text.
+	 * Bundle keys for the spinner position, the unconfirmed description text and whether the
+	 * required error is showing on the description.
 	 */
 	private static final String KEY_GENDER = "gender";
 	private static final String KEY_MORE = "more";
+	private static final String KEY_MORE_ERROR = "moreError";
 
 	private Pet lostFound;
 
 	private Spinner genderSpinner;
 	private EditText moreEdit;
+	private TextInputLayout moreLayout;
+
+	/**
+	 * Whether the required error is currently shown on the description field.
+	 */
+	private boolean moreErrorShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,31 @@
 		genderSpinner.setAdapter(adapter);
 
 		moreEdit = (EditText) view.findViewById(R.id.moreEdit);
+		// The error goes on the field's direct parent, so the layout must wrap moreEdit in a
+		// TextInputLayout or this cast fails.
+		moreLayout = (TextInputLayout) moreEdit.getParent();
+
+		moreEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error goes away as soon as there is something Next would accept; it only
+				// comes back on the next Next tap.
+				if (moreErrorShown && !TextUtils.isEmpty(s.toString().trim())) {
+					clearMoreError();
+				}
+			}
+		});
 
 		view.findViewById(R.id.nextButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -90,6 +125,11 @@
 			genderSpinner.setSelection(savedInstanceState.getInt(KEY_GENDER));
 
 			moreEdit.setText(savedInstanceState.getString(KEY_MORE));
+
+			// Restored after the text, so setting the text cannot clear it again.
+			if (savedInstanceState.getBoolean(KEY_MORE_ERROR)) {
+				showMoreError();
+			}
 		} else {
 			// The pet's gender is used directly as a spinner position, so its values must line up
 			// with the order of gender_pet_select_options.
@@ -108,6 +148,8 @@
 		outState.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
 
 		outState.putString(KEY_MORE, moreEdit.getEditableText().toString());
+
+		outState.putBoolean(KEY_MORE_ERROR, moreErrorShown);
 	}
 
 	private void nextStep() {
@@ -123,12 +165,10 @@
 
 		// Trimming first means a description of only spaces counts as empty and is rejected.
 		if (TextUtils.isEmpty(text)) {
-			String error = getString(R.string.validate_required);
-			// The error goes on the field's direct parent, so the layout must wrap moreEdit in a
-			// TextInputLayout or this cast fails.
-			TextInputLayout textInputLayout = (TextInputLayout) moreEdit.getParent();
-			textInputLayout.setError(error);
+			showMoreError();
 		} else {
+			clearMoreError();
+
 			lostFound.gender = genderSpinner.getSelectedItemPosition();
 			// Stored trimmed, so '  black cat ' becomes 'black cat'.
 			lostFound.description = moreEdit.getEditableText().toString().trim();
@@ -136,4 +176,14 @@
 			activity.nextStep();
 		}
 	}
+
+	private void showMoreError() {
+		moreLayout.setError(getString(R.string.validate_required));
+		moreErrorShown = true;
+	}
+
+	private void clearMoreError() {
+		moreLayout.setError(null);
+		moreErrorShown = false;
+	}
 }
